One bad entry in the material list can spoil the whole screen. If a single enabled material has a link without a slash, loading fails and the view receives none of the good ones. A link that ends in a slash is listed with the background folder itself as its local file. Leave such materials out and still show the rest. If nothing usable remains, the user should get the existing "无数据" message followed by the null completion, not a silent empty list. Very large or negative sort values must also still give ascending order.

The loading step takes the server's list, goes through it entry by entry and builds a local path for each one it keeps. The only filter today is that the entry is enabled and its link is not empty. Everything after that filter assumes the link has a usable last segment, and nothing checks that assumption.

The file name comes from taking the substring of the link that starts at its last slash. For a link with no slash at all, lastIndexOf returns -1 and substring(-1) throws. The existing comment admits that this ends the whole stream in the error consumer. So the cost of one careless record is not one missing tile but the entire category, including every entry already processed before it.

Take three enabled entries: a link ending in "/img/a.png" with sort 2, the bare link "b.png" with sort 1, and a link ending in "/img/c.png" with sort 3. Today the first gives "/a.png" and goes into the list, the second throws, and the third is never reached. The header comment says what follows: a message and then loadComplete(null). What I want is a list holding the first and third entries, in the order 2, 3.

A second shape of link is quieter but also wrong. With "/img/" the last slash is at index 4 in a string of length 5, so the substring is just "/". The local path then becomes the background folder path plus a slash, which is the folder and not a file. The flag set next reports whether something exists at that path, and a folder that is already there probably counts, so the entry could well appear as downloaded although no file for it exists.

Both cases have the same cause: the filter asks whether there is a link, while the code below needs a link that ends in a file name. I therefore want the filter to ask the real question. A small helper returns the name with its leading slash, or null when the link is empty, has no slash, or has its last slash in final position. A second helper combines that with the enabled check, and the loop keeps only entries that pass.

I considered wrapping the body of the loop in a try/catch and moving on after a failure. It would rescue the "b.png" case, but it does nothing for "/img/", which never throws. It would also swallow unrelated faults from the file checks or the id generation, and those should keep reaching the error path. An explicit test on the link states what is being rejected and hides nothing else.

Another option is to accept a link with no slash by putting one in front, so that "b.png" becomes "/b.png". I don't like it, because a link of that shape is probably not something that can be fetched, and the user would see a tile that can never download. Leaving it out is the honest result. For every link that does have a name after its last slash, the computed path must stay exactly what it is now, since files already on the device are found by that path. So I make no attempt to strip query parts or otherwise tidy names: "/img/a.png" still gives "/a.png".

Stricter filtering makes one existing gap easier to reach. A null or empty result from the server becomes an error with code "-1" and the text "无数据", and the comment there explains that this is so the view goes through the error path. A list that is full of entries but loses all of them to the filter does not get that treatment today: an empty bgBeanList is sorted and passed on as a success. With a single disabled entry, the view receives a list of size zero and no message at all.

I think those situations should look the same to the user, because in each there is nothing to show. After the loop I check whether anything was kept and, if not, return the same error with the same code and text. That is a visible change for the fragment that uses this presenter: where it used to get an empty list it now gets the message and then loadComplete(null). It already has to cope with that pair for an empty server result, so no new kind of callback is introduced. Since the code and text are now needed in two places, they become constants, so the two cases cannot drift apart.

The sort is the remaining spot where one odd record can affect the others. The comparator returns the difference of two sort values, which is fine for small numbers but overflows int when they are far apart. With 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The negative result claims that the larger value comes first, so the list comes out the wrong way round.

It can be worse than a wrong order. A comparator that wraps is no longer consistent across three values, and the library sort is allowed to throw when it notices this. On a longer list, one extreme sort value could then send the whole category down the error path, which is the same failure as the bad link. Integer.compare gives the right sign for every pair and leaves ordinary input alone: 3, 1 and 2 still come out as 1, 2, 3, and equal values still compare as 0, so they keep their server order.

The surrounding flow stays as it is. The processing remains inside the same flatMap step, so it keeps running on the scheduler it uses now, and the status check ahead of it is untouched. I keep the two helpers private in the presenter, because they describe what this list needs from an entry and not a general rule about links. The comments need attention as well: the header speaks of entries that have a link and of an empty result, and the note about substring(-1) throwing stops being true.

There is one cost I accept. A skipped material vanishes without a word to the user, so a mistake on the server side is less conspicuous than a broken screen. For someone choosing a background that is the better trade, and the case where everything is skipped still produces a message. Two different links that share the same last segment also still share one local path. That is a separate matter, and solving it would mean changing where files live, so I leave it alone.

Tests should pin the boundaries of the link rule: "/img/a.png" is kept with a path ending in "/a.png", while "b.png", "/img/" and an empty link are left out, each placed beside a good entry that must survive. A list containing only a disabled entry should give the "无数据" message followed by loadComplete(null), and so should a list containing only "b.png". For order, one case with 3, 1 and 2 and one with 2000000000 and -2000000000 are enough, the latter expecting the negative value first. The link rule relies on TextUtils, so these tests probably need an Android-aware runner.

@@ -1,11 +1,12 @@
 /*
  * Loads the material list for one category and type from the server and keeps the enabled entries
- * that have a link. It gives each one a local path under the background folder, a downloaded flag
+ * whose link ends in a file name. Any other entry is left out and does not affect the rest. It
+ * gives each kept entry a local path under the background folder, a downloaded flag
  * and a download task id, then sorts the list by sort value and hands it to the view. The request
  * and the list processing run on the io scheduler, and the callbacks run on the main thread.
  * attachView must run before loadResource, because it sets the api the request uses. A failed
- * status, an empty result or any thrown error gives the view a message and then
- * loadComplete(null).
+ * status, an empty result, a result with no usable entry or any thrown error gives the view a
+ * message and then loadComplete(null).
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -41,6 +42,13 @@
 public class ConfigChildPresenter extends RxPresenter<ConfigChildContract.View> implements ConfigChildContract.Presenter {
 
     /**
+     * Code and message of the error raised when there is no material to show, either because the
+     * server sent none or because none of the entries it sent is usable.
+     */
+    private static final String NO_DATA_CODE = "-1";
+    private static final String NO_DATA_MSG = "无数据";
+
+    /**
      * Set in attachView and null until then, so loadResource depends on attachView having run
      * first.
      */
@@ -66,19 +74,19 @@
                     // ApiCodeException that carries the server's status and message.
                     if (TextUtils.equals(result.getStatus(), "1")) {
                         // A null or empty result list becomes an error with code "-1" rather than
-                        // an empty list, so the view goes through the error path.
+                        // an empty list, so the view goes through the error path. A list in which
+                        // no entry is usable gets the same error after the loop.
                         if (result.getResult() != null && result.getResult().size() > 0) {
                             List<MaterialBean> bgBeanList = new ArrayList<>();
                             for (MaterialBean bgBean : result.getResult()) {
-                                if (bgBean.getEnabled() == 1 && !TextUtils.isEmpty(bgBean.getLink())) {
+                                // An unusable entry is skipped on its own, so one bad link does
+                                // not keep the other entries from the view.
+                                if (isUsable(bgBean)) {
                                     // The file name keeps its leading slash: a link ending in
                                     // "/img/a.png" gives "/a.png", which is appended directly to
-                                    // the background folder path. A link with no slash makes
-                                    // substring(-1) throw, and that ends the whole stream in the
-                                    // error consumer.
-                                    String fileName = bgBean.getLink().substring(
-                                            bgBean.getLink().lastIndexOf("/"));
-                                    String bgPath =  FileUtil.getBgPath() + fileName;
+                                    // the background folder path.
+                                    String fileName = getLinkFileName(bgBean.getLink());
+                                    String bgPath = FileUtil.getBgPath() + fileName;
                                     bgBean.setLocalPath(bgPath);
                                     // The flag only shows whether a file already exists at that
                                     // path at the moment of loading.
@@ -90,17 +98,24 @@
                                     bgBeanList.add(bgBean);
                                 }
                             }
+                            if (bgBeanList.isEmpty()) {
+                                // Every entry was left out, so there is nothing to show and the
+                                // view is told so in the same way as for an empty result.
+                                return Observable.error(new ApiCodeException(NO_DATA_CODE, NO_DATA_MSG));
+                            }
                             Collections.sort(bgBeanList, new Comparator<MaterialBean>() {
                                 @Override
                                 public int compare(MaterialBean o1, MaterialBean o2) {
                                     // Ascending by sort value: entries with sort 3, 1 and 2 come
-                                    // out as 1, 2, 3.
-                                    return o1.getSort() - o2.getSort();
+                                    // out as 1, 2, 3. The values are compared and not subtracted,
+                                    // because the difference of values far apart overflows int and
+                                    // would turn their order round.
+                                    return Integer.compare(o1.getSort(), o2.getSort());
                                 }
                             });
                             return createObservable(bgBeanList);
                         } else {
-                            return Observable.error(new ApiCodeException("-1", "无数据"));
+                            return Observable.error(new ApiCodeException(NO_DATA_CODE, NO_DATA_MSG));
                         }
                     } else {
                         return Observable.error(new ApiCodeException(result.getStatus(), result.getMsg()));
@@ -135,4 +150,32 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether an entry can be listed: it is enabled and its link ends in a file name. The
+     * name is needed because the local path is built from it.
+     */
+    private boolean isUsable(MaterialBean bgBean) {
+        return bgBean.getEnabled() == 1 && getLinkFileName(bgBean.getLink()) != null;
+    }
+
+    /**
+     * Returns the part of the link from its last slash on, including that slash, or null if the
+     * link does not end in a file name. A link ending in "/img/a.png" gives "/a.png", while an
+     * empty link, "b.png" and "/img/" all give null.
+     */
+    private String getLinkFileName(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        int slash = link.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        // Nothing follows the slash, so the local path would be the background folder itself.
+        if (slash == link.length() - 1) {
+            return null;
+        }
+        return link.substring(slash);
+    }
 }
